The multi-account deep link only recognises the pre_login_flow_type parameter when it matches a flow type's value exactly. A link that differs only in letter case or has stray spaces around the value silently does nothing. Such values should resolve to the matching login or signup flow.

After the host, path, parameter and logged-in checks pass, handleIntent reads pre_login_flow_type again and does a linear search over PreLoginFlowType.values(). It compares each constant's value with the raw string through Preconditions4.areEqual. Anything that is not an exact match falls to __ENUM_PRE_LOGIN_FLOW_TYPE_UNKNOWN__. Neither the LOGIN nor the SIGNUP branch launches that type, so the activity just finishes. Take a link whose flow type is "login" when LOGIN's value is "LOGIN", or " SIGNUP" with a leading space. Both pass the isBlank check today, yet both map to the unknown type and nothing opens. With the new matching, "login" resolves to LOGIN and opens the login fragment, and " SIGNUP" resolves to SIGNUP and opens the signup fragment.

I am moving the lookup out of handleIntent into a small static helper, parsePreLoginFlowType. It trims the input once and compares it with equalsIgnoreCase. The manual index loop with its while(true) and break statements is hard to change in place, and a separate method gives one clear spot to test the mapping without building an activity or a URI. I am not lower-casing the constants' values or adding a lookup map. The enum is probably shared with other auth code, and a plain loop keeps the original declaration-order behaviour. The value field is probably a String, given how it is compared today. The helper guards against a null value so that a constant without one can never throw.

Exact matches behave as before. The search still walks values() in declaration order and returns the first hit, and a value that matches nothing still yields the unknown type. The caller has already rejected null and blank values, so trimming cannot produce an empty string that reaches the loop. The trimmed and case-folded string is used only to pick the flow type. The contact point and nonce are read unchanged, so the params handed to WorkLoginActivity keep their raw values. The comment inside the old loop described linear matching and goes away with it. The new call site carries a shorter comment that states the case and whitespace tolerance.

A test should pin these cases down. An exact value maps to its constant. Mixed case and padded values map to the same constant. An unlisted value maps to __ENUM_PRE_LOGIN_FLOW_TYPE_UNKNOWN__.

@@ -65,25 +65,9 @@
             Preconditions.checkNotNull(flowTypeValue);
             Preconditions4.requireNonNull(flowTypeValue, 0);
 
-            // Values that match no known flow type map to the unknown type.
-            final PreLoginFlowType[] flowTypes = PreLoginFlowType.values();
-            int length = flowTypes.length;
-            int i = 0;
-            PreLoginFlowType preLoginFlowType;
-            while (true) {
-              // Linear search by each constant's value. Example: a value equal to SIGNUP's value
-              // stops at SIGNUP, while an unlisted value runs past the end and gets the unknown
-              // type, which neither branch below launches.
-              if (i >= length) {
-                preLoginFlowType = PreLoginFlowType.__ENUM_PRE_LOGIN_FLOW_TYPE_UNKNOWN__;
-                break;
-              }
-              preLoginFlowType = flowTypes[i];
-              if (Preconditions4.areEqual(preLoginFlowType.value, flowTypeValue)) {
-                break;
-              }
-              i++;
-            }
+            // Matching ignores case and surrounding whitespace; values that match no known flow
+            // type map to the unknown type, which neither branch below launches.
+            final PreLoginFlowType preLoginFlowType = parsePreLoginFlowType(flowTypeValue);
 
             final String queryParameter3 = uri.getQueryParameter("contact_point");
             final String queryParameter4 = uri.getQueryParameter("nonce");
@@ -131,6 +115,20 @@
     finish();
   }
 
+  /**
+   * Maps a pre_login_flow_type value to its PreLoginFlowType, ignoring case and surrounding
+   * whitespace. The first constant in declaration order wins; no match gives the unknown type.
+   */
+  private static PreLoginFlowType parsePreLoginFlowType(String flowTypeValue) {
+    String normalized = flowTypeValue.trim();
+    for (PreLoginFlowType flowType : PreLoginFlowType.values()) {
+      if (flowType.value != null && flowType.value.equalsIgnoreCase(normalized)) {
+        return flowType;
+      }
+    }
+    return PreLoginFlowType.__ENUM_PRE_LOGIN_FLOW_TYPE_UNKNOWN__;
+  }
+
   @Override
   public void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
